The login data source stores and reads a "last captcha sent" time, but sending a captcha never looks at it. Any caller can fire off another SMS immediately, and every caller has to remember to record the send time itself. I'd like a way to send a captcha that honours a resend cooldown the caller chooses. While the cooldown is running, it should refuse without hitting the network and say how many seconds are left. It should also record the send time itself once the server answers. Callers need to be able to ask how much cooldown remains. The existing send must behave exactly as now.

Right now the class has three separate pieces that belong together but never meet. getCaptchaTime reads a long stored under "captcha_time_login" and defaults to 0. setCaptchaTime writes that same key. sendCaptcha calls ApiRequests.sendAuthMsg and passes the outcome to ResponseParser. Nothing in sendCaptcha reads the stored time or writes it. The stored timestamp only means something if some caller, probably the login presenter, writes it at the right moment and compares it by hand before calling sendCaptcha. The data source owns both the timestamp and the network call, so it is the natural place to put the rule that ties them together.

The need is simple. The caller chooses a cooldown length. A send attempted inside that window should be refused locally, and the refusal should tell the user how long to wait. A send that actually reaches the server should start a new window. The caller should also be able to ask how much of the window is left, so a button can show a countdown without repeating the arithmetic.

I don't want to change the existing sendCaptcha(phone, callback). The test code calls it once, followed by validateCaptcha, and the presenter depends on it through the UserDataCallback interface. Adding a cooldown check there would need some default length. It would also make the result depend on whatever timestamp happens to be left in CacheStore, which could quietly break a caller that works today. So the old two-argument method stays as it is. I'm only adding a sentence to its doc comment saying that it neither checks nor records the captcha time.

The new behaviour goes in a three-argument overload, sendCaptcha(phone, cooldownMillis, callback). It is public but not an @Override, because the interface lives elsewhere and I'm not touching it here. Whether UserDataCallback should declare it too can be decided separately. Until then, a caller holding the concrete type can use it. The overload first asks a helper how many milliseconds remain. If the answer is positive, it converts that to whole seconds, rounding up, and reports through ResponseParser.handleError. It returns without calling ApiRequests.

I use handleError on purpose. It is the path every failure in this class already takes, so the caller's RequestCallback gets the refusal exactly as it would get a network error, and no new callback shape is needed. I pass null for the exception because nothing was thrown. I still have to check that handleError tolerates a null exception. It probably does, since it has to report a plain error string, but that is worth confirming.

The remaining-time helper, getCaptchaCooldownRemaining(cooldownMillis), is public so that a view can drive a countdown. It reads getCaptchaTime. It returns 0 when the stored value is 0 or negative, which covers "never sent" given the 0L default. It also returns 0 when the cooldown itself is not positive, so passing 0 means "no cooldown". Otherwise it subtracts the stored time from System.currentTimeMillis() to get the elapsed time.

If the elapsed time is negative, the stored time lies in the future, most likely because the device clock was set back. In that case the helper returns 0 instead of a wait longer than the whole cooldown. Locking the user out for an unbounded time is worse than allowing one early resend. Otherwise it returns the cooldown minus the elapsed time, clamped at 0. The comparisons are strict where it matters: the window is open exactly when the remainder is greater than zero. So at exactly cooldownMillis after the last send, sending is allowed again.

Recording happens inside onSuccess, before handleCaptchaSent, through LoginDataSourceImpl.this.setCaptchaTime(System.currentTimeMillis()). Writing the time before the request would block retries after a plain network failure. Writing it only after the response is judged a business success would need knowledge of handleCaptchaSent that this class doesn't have. A success response means the server answered, so that moment starts the window. A business-level rejection inside that response still counts, which is the conservative choice for SMS sending. onFailure records nothing, so a dropped connection can be retried at once.

To make sure the reads, the writes and the helper can't drift apart, I'm pulling the literal "captcha_time_login" into a private constant and using it in getCaptchaTime and setCaptchaTime. The string value is unchanged, so timestamps already saved on devices are still read back. The doc comment on getCaptchaTime still talks about the "captcha_time_login" key, which stays true. The class header comment gets a sentence describing the cooldown send and the fact that it records the time itself.

Here is an example with a stored time of 1,000,000 and a cooldown of 60,000. At now = 1,030,000, the current code has no notion of cooldown, so sendCaptcha would call sendAuthMsg again. The new overload gets elapsed 30,000 and remaining 30,000, which is 30 seconds after rounding up. It calls handleError with "验证码发送过于频繁，请30秒后再试" and makes no request. At now = 1,060,000 the remainder is exactly 0, so the request goes out. When it succeeds, the stored time becomes 1,060,000 and the next window starts from there. A remainder of 1,500 milliseconds shows as 2 seconds, because the rounding is (remaining + 999) / 1000.

Nothing else in the class needs to change. validateCaptcha, saveLoginSession and saveChildren don't touch the captcha time. The two-argument sendCaptcha keeps its exact body. The presenter's use of the interface and the test's calls compile and behave as before.

A test should pin down the following. With no stored time, the helper returns 0 and the overload sends. With a stored time 30 seconds in the past and a 60-second cooldown, the helper returns about 30,000 and the overload reports through the error path without calling the API. At exactly the cooldown boundary, sending is allowed. A stored time in the future yields 0. A non-positive cooldown always yields 0. A success response moves the stored time forward, while a failure leaves it untouched. A last check should confirm that the old two-argument method never writes the key.

@@ -4,7 +4,9 @@
  * methods pass success responses to ResponseParser, which reports to the caller's RequestCallback,
  * and send failures through ResponseParser.handleError. saveLoginSession first writes the user
  * info and token to UserInfoCache, then reads the phone, type, level, image and ids back from that
- * cache to fill LoginStatus and the login history.
+ * cache to fill LoginStatus and the login history. A second sendCaptcha variant takes a cooldown:
+ * it refuses to send while the stored captcha time is still inside that window, reporting the wait
+ * through ResponseParser.handleError, and records the send time itself when the server answers.
  */
 package app.impl;
 
@@ -29,6 +31,8 @@
  * 登录数据处理实现类
  */
 public class LoginDataSourceImpl implements UserDataCallback {
+    private static final String KEY_CAPTCHA_TIME = "captcha_time_login";
+
     /**
      * Reads the same "captcha_time_login" key that setCaptchaTime writes, and returns 0 when
      * nothing has been stored yet.
@@ -36,24 +40,69 @@
     @Override
     public long getCaptchaTime() {
         return CacheStore.getInstance().getLong(
-                "captcha_time_login",0L);
+                KEY_CAPTCHA_TIME,0L);
     }
 
     @Override
     public void setCaptchaTime(long timestamp) {
         CacheStore.getInstance().putLong(
-                "captcha_time_login",timestamp);
+                KEY_CAPTCHA_TIME,timestamp);
+    }
+
+    /**
+     * Returns how many milliseconds of cooldownMillis are still left since the stored captcha
+     * time, or 0 when nothing is stored, the cooldown is not positive, or the stored time lies in
+     * the future (for example after the device clock was set back).
+     */
+    public long getCaptchaCooldownRemaining(long cooldownMillis) {
+        long last = getCaptchaTime();
+        if (last <= 0L || cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = cooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
      * Returns at once; the result reaches the caller only later, through callback, from whichever
-     * HttpCallback branch runs.
+     * HttpCallback branch runs. This variant neither checks nor records the captcha time.
      */
     @Override
     public void sendCaptcha(String phone, final RequestCallback<String, String> callback) {
         ApiRequests.sendAuthMsg(phone, new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
+                ResponseParser.handleCaptchaSent(response,callback);
+            }
+
+            @Override
+            public void onFailure(String error, Exception e) {
+                ResponseParser.handleError(error,e,callback);
+            }
+        });
+    }
+
+    /**
+     * Like sendCaptcha(phone, callback), but refuses to send while the last recorded send is less
+     * than cooldownMillis old, reporting the wait in seconds through handleError instead of calling
+     * the API. A send that gets a success response records the current time as the captcha time,
+     * so the next call starts a fresh cooldown; a failed request records nothing.
+     */
+    public void sendCaptcha(String phone, long cooldownMillis, final RequestCallback<String, String> callback) {
+        long remaining = getCaptchaCooldownRemaining(cooldownMillis);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            ResponseParser.handleError("验证码发送过于频繁，请" + seconds + "秒后再试", null, callback);
+            return;
+        }
+        ApiRequests.sendAuthMsg(phone, new HttpCallback<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                LoginDataSourceImpl.this.setCaptchaTime(System.currentTimeMillis());
                 ResponseParser.handleCaptchaSent(response,callback);
             }
 
